Opening an inspection attribute definition for editing takes no account of another user having deleted it since the list was loaded. The edit goes ahead with no record behind it, and the dead row stays in the list. The user should instead be told that the definition no longer exists, and the row should leave the list, as happens after a normal delete.

When a row is edited, editar takes the CODIGOINSPECDEF value from the grid, builds a filter on it and calls recuperarFiltrados on a fresh table. It then goes straight on to valoresDefecto without looking at how many rows came back. The grid is a snapshot, so the code it holds may belong to a definition that has since been deleted elsewhere. In that case the fresh table is empty, yet the method continues towards the edit form as if a record had been loaded. What the form does with an empty table has to be checked, but nothing useful can come of editing a row that is not there.

The right moment to notice this is immediately after the load, before valoresDefecto runs. If the fresh table has no rows, I report the displayed row to the grid as deleted and then throw an exception with a readable message. The delete path already has a way of reporting a removed row: it sets modification type 3 on a clone and passes it to datosactualizados. I move those two statements into a small private method, so both paths announce a vanished definition identically. Rebuilding the whole select would also drop the row, but it costs another query and probably loses the user's place in the list. Leaving the check to the panel would be too late, since the form would already be on its way to the screen.

Take a grid row with code 7 that another session has deleted. Today the filter on 7 loads zero rows, editar carries on to valoresDefecto with an empty table, and row 7 remains listed. With the check, the size is 0, the clone of row 7 goes to datosactualizados with type 3, and the user gets "El registro 7 ya no existe y se ha quitado de la lista". For code 8, still stored, one row loads, the condition is false and editing proceeds as it does now.

The order matters: the grid must be told before the exception is thrown, otherwise the message would claim a removal that never took place. I clone the grid's current row rather than marking it directly, so that the type 3 mark does not land on the grid's own row. One thing to confirm is that recuperarFiltrados throws when the query itself fails; if it returned quietly with an empty list, a connection problem would be mistaken for a deleted definition. A failed delete still throws the server's message before reaching the notification, so that path keeps its behaviour.

A test should pin down three things: editing a missing code throws, sends exactly one type 3 notification carrying that row, and shows no form; editing an existing code sends no notification; and a successful delete still notifies with type 3. The plug-in code that creates this controller and calls mostrarFormPrinci needs no change, because no public signature moves. The class comment does need a sentence, since it says that editar simply opens the panel.

@@ -3,7 +3,8 @@
  * JTEEINSPECCIONESATRIBDEF table keyed by the single CODIGOINSPECDEF field. The constructor sets
  * widths, the title and the display handler, and setTablaRelacionada rebuilds the select for a
  * related row. anadir and editar open JPanelINSPECCIONESATRIBDEF on a fresh table. borrar deletes
- * by code and reports a clone of the row with modification type 3. There are no default values or
+ * by code and reports a clone of the row with modification type 3. When the row to edit is no
+ * longer stored, editar reports it the same way and throws instead of opening the panel. There are no default values or
  * extra buttons, and actionPerformed only moves the cursor.
  */
 package solnoTra.tablasControladoras;
@@ -115,8 +116,16 @@
             throw new Exception(loResult.getMensaje());
         }
         
-        loFila.setTipoModif(3);
-        datosactualizados(loFila);
+        quitarDefinicionDeLista(loFila);
+    }
+
+    /**
+     * Tells the grid that a definition is no longer stored, so its row leaves the list. The row
+     * passed must be a clone, because its modification type is changed here.
+     */
+    private void quitarDefinicionDeLista(IFilaDatos poFila) throws Exception {
+        poFila.setTipoModif(3);
+        datosactualizados(poFila);
     }
     
     public void editar(int plIndex) throws Exception {
@@ -130,6 +139,14 @@
         String[] lsValores = {moConsulta.moList.getFields(JTEEINSPECCIONESATRIBDEF.lPosiCODIGOINSPECDEF).getString()};
         loFiltro.addCondicion(0, 0, liPosis, lsValores);
         loINSPECCIONESATRIBDEF.recuperarFiltrados(loFiltro, false, false);
+
+        // The grid may be out of date: the definition can have been deleted elsewhere since it was
+        // loaded. The grid is told first, so the row is already gone when the message appears.
+        if (loINSPECCIONESATRIBDEF.moList.size() == 0) {
+            IFilaDatos loFila = (IFilaDatos) moConsulta.moList.moFila().clone();
+            quitarDefinicionDeLista(loFila);
+            throw new Exception("El registro " + lsValores[0] + " ya no existe y se ha quitado de la lista");
+        }
         
         valoresDefecto(loINSPECCIONESATRIBDEF);
 
